Values that a page stores through needle.cache never go stale. Once `set` has written one, `get` keeps returning it until the page deletes, overwrites or clears it, so pages holding short-lived data must store timestamps and check them by hand.

Let a page pass an optional `ttl`, in whole seconds, with `set`. Once that time has passed, `get` should answer as it does for a missing key. Setting a key again replaces its earlier lifetime. A zero or negative `ttl` should fail as a bad request and store nothing. Requests without `ttl`, and values already saved, must behave as they do today.

The plugin is a cache by name, but what it does is plain storage. The `set` branch hands the request value to `setString`, which commits it under `param.getKey() + "_" + domain`, and the `get` branch returns whatever `getString` finds there. Nothing records when a value was written or how long it is meant to last, and `Param` carries only a method, a key and a value, so a page has no way to say so either.

Take a page whose domain is h and which sends `set` with key token, value abc and a `ttl` of 60. `Param` has no such field, so the number is most likely dropped during parsing, abc is stored under token_h, and `get` returns abc a minute later and a year later alike. With the new behaviour and a clock reading 1,000,000 ms at the time of the `set`, the entry is given an expiry of 1,060,000. A `get` at 1,059,999 still returns abc, and a `get` at 1,060,000 returns the empty string.

The main question is where the expiry lives. Wrapping the value in some envelope such as a small JSON object would change what is stored, and entries already on devices would then have to be told apart from new ones. A page may also legitimately store a string that looks just like the envelope. I want the stored value to stay exactly the string the page sent, so the expiry has to sit beside it.

Putting it beside the value in the same preferences file has its own trouble. Page keys are free text, so any marker name I pick could also be a real key, and `clear` walks the entries of that file by suffix and blanks them with a string, which is wrong for a stored number. A second private file, keyed by the same stored key, avoids both problems: the value file keeps its contents and its meaning, and the two files line up key for key.

To open that second file I let `getSharedPreferences` take a file name, and keep the version without arguments as a short call that passes `SP__FILE_NAME`. Existing calls therefore keep opening the file they open now, and the null case for a missing `mNeedle` still lives in one place. The new helpers respect that null the way `setString` does, by doing nothing.

For the request field I use a boxed `Long` so that absent and zero stay distinct. Absent means no limit, which is the present behaviour. Zero or less is most likely a page's miscalculated lifetime, and reading it as "keep forever" would be the opposite of what the page meant. I reject it with the same bad-request error type the plugin uses for an unsupported method, before anything is written, so a failed `set` leaves the previous value and its lifetime alone. The one visible shift is for a page that already sends a stray `ttl`: it now takes effect, or fails if it is not positive.

Every branch that writes a value has to deal with the expiry too, otherwise an old one would haunt a new value. If token was set with 60 seconds and is then set again without a `ttl`, the second value must not vanish when the first one's minute is up. So `set` always calls `setExpiry`, and a null lifetime there removes any earlier record. `delete` and `clear` do the same for the keys they touch; `clear` goes on blanking values as before, and merely forgets their expiry as well.

Expiry is enforced on `get`, not by a timer. A timer would need a lifecycle this plugin has no hook for, and it would not survive the process being killed. Before reading, `dropIfExpired` compares the clock with the recorded time, and if that time has been reached it removes the value and the record. The ordinary read then finds nothing and returns the empty string that a missing key gives, so the response keeps one shape. The cost is that an expired entry which nobody asks for stays on disk until it is next read, overwritten, deleted or cleared, which I accept for a small store.

The time has to be wall-clock time, because the entries outlive a reboot and a clock counted from boot does not. The consequence is that a user who moves the device clock forward expires entries early, and one who moves it back keeps them longer. For cached page data that is tolerable, and a page needing more certainty should be asking its server anyway.

Very large lifetimes need care, since multiplying seconds by 1000 and adding the current time can overflow a long and come out negative, which would make the value expire at once. I cap the seconds at `(Long.MAX_VALUE - now) / 1000` before multiplying, so the sum always fits. A `ttl` of `Long.MAX_VALUE` then simply yields a date absurdly far ahead. Entries with no record read as `Long.MAX_VALUE`, which the clock never reaches in practice, so values saved before this feature never expire.

The value and its expiry are two commits, so a process killed between them can leave a new value with no expiry or with the previous one. Both outcomes are mild for a cache, and the next `set` of the key repairs them. A `set` with a null value and a `ttl` leaves an expiry with no value behind it, which is harmless: `get` still returns the empty string.

Tests should pin the boundary, with a value readable one millisecond before its expiry and gone exactly at it, which probably calls for writing the expiry record directly. They should also cover a second `set` without `ttl` outliving the first lifetime, `delete` and `clear` dropping the record, a `ttl` of 0 and of -1 failing while the old value survives, the largest long staying readable, and a value with no record reading as before. The plugin factory builds this class with `new PluginCache(needle)`, and the constructor needs no change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Gives page scripts a small key-value store backed by one private SharedPreferences file, with
- * keys namespaced by the web view host. execute builds the stored key from the request key plus
- * the host, then dispatches on method. set and delete write through setString, get reads through
- * getString, and clear blanks every key that ends with the current host suffix. Every helper opens
- * the preferences again through getSharedPreferences, and an unknown or missing method fails with
- * a bad-request error.
+ * keys namespaced by the web view host. A second private file holds, under the same stored keys,
+ * the expiry time of values that were set with a ttl. execute builds the stored key from the
+ * request key plus the host, then dispatches on method. set and delete write through setString and
+ * setExpiry, get drops an expired value and then reads through getString, and clear blanks every
+ * key that ends with the current host suffix. Every helper opens the preferences again through
+ * getSharedPreferences. An unknown or missing method, or a ttl that is not positive, fails with a
+ * bad-request error.
  */
 package me.ele.needle.plugins.cache;
 
@@ -27,6 +29,8 @@
  */
 public class PluginCache extends NeedlePlugin<PluginCache.Param> {
     private static final String SP__FILE_NAME = "sp_eleme_needle";
+    // Kept apart from the values, so no page key can collide with an expiry record.
+    private static final String SP__EXPIRY_FILE_NAME = SP__FILE_NAME + "_expiry";
     private Needle mNeedle;
 
     public PluginCache(Needle mNeedle) {
@@ -49,14 +53,23 @@
         String key = param.getKey() + "_" + domain;
 
         if ("set".equalsIgnoreCase(param.getMethod())) {
+            Long ttl = param.getTtl();
+            if (ttl != null && ttl <= 0) {
+                fail(new ErrorResponse(ErrorType.ERROR_TYPE_BAD_REQUEST.getErrorType(), "ttl must be a positive number of seconds"));
+                return;
+            }
             setString(key, param.getValue());
+            // Also called without a ttl, so that the lifetime of an earlier value is forgotten.
+            setExpiry(key, ttl);
             succeed(null);
         } else if ("get".equalsIgnoreCase(param.getMethod())) {
-            // A missing key reads back as an empty string, never as null.
+            dropIfExpired(key);
+            // A missing or expired key reads back as an empty string, never as null.
             succeed(new Response(getString(key, "")));
         } else if ("delete".equalsIgnoreCase(param.getMethod())) {
             // Writing null through putString removes the entry from the preferences.
             setString(key, null);
+            setExpiry(key, null);
             succeed(null);
         } else if ("clear".equalsIgnoreCase(param.getMethod())) {
             if (getSharedPreferences() == null) {
@@ -73,6 +86,7 @@
                 // than removed, and a later get returns empty, the same as for a missing key.
                 if (entry.getKey().endsWith("_" + domain)) {
                     setString(entry.getKey(), "");
+                    setExpiry(entry.getKey(), null);
                 }
             }
             succeed(null);
@@ -85,8 +99,15 @@
      * Returns null only when mNeedle is null, and every caller treats that case as a no-op.
      */
     private SharedPreferences getSharedPreferences() {
+        return getSharedPreferences(SP__FILE_NAME);
+    }
+
+    /**
+     * Opens the private preferences file of the given name, or returns null when mNeedle is null.
+     */
+    private SharedPreferences getSharedPreferences(String fileName) {
         if (mNeedle != null) {
-            return mNeedle.getActivity().getApplicationContext().getSharedPreferences(SP__FILE_NAME, Context.MODE_PRIVATE);
+            return mNeedle.getActivity().getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
         return null;
     }
@@ -100,6 +121,38 @@
         }
     }
 
+    /**
+     * Records when the value under key expires. A null ttlSeconds removes any earlier record, so
+     * the value then has no time limit.
+     */
+    private void setExpiry(String key, Long ttlSeconds) {
+        SharedPreferences expiry = getSharedPreferences(SP__EXPIRY_FILE_NAME);
+        if (expiry == null) {
+            return;
+        }
+        if (ttlSeconds == null) {
+            expiry.edit().remove(key).commit();
+            return;
+        }
+        // Wall-clock time, because the entries outlive a reboot.
+        long now = System.currentTimeMillis();
+        // Capped so that a huge ttl cannot overflow into a time in the past.
+        long seconds = Math.min(ttlSeconds, (Long.MAX_VALUE - now) / 1000);
+        expiry.edit().putLong(key, now + seconds * 1000).commit();
+    }
+
+    /**
+     * Removes the value under key, and its expiry record, once the recorded time is reached.
+     */
+    private void dropIfExpired(String key) {
+        SharedPreferences expiry = getSharedPreferences(SP__EXPIRY_FILE_NAME);
+        // A value without a record never expires.
+        if (expiry != null && System.currentTimeMillis() >= expiry.getLong(key, Long.MAX_VALUE)) {
+            setString(key, null);
+            setExpiry(key, null);
+        }
+    }
+
     private String getString(String key, String defaultValue) {
         SharedPreferences settings = getSharedPreferences();
         if (settings != null) {
@@ -125,12 +178,20 @@
         @SerializedName("value")
         private String value;
 
+        // Lifetime in seconds, only read by set. Null when the page sends none.
+        @SerializedName("ttl")
+        private Long ttl;
+
         public String getMethod() {
             return method;
         }
 
         public String getKey() {
             return key;
+        }
+
+        public Long getTtl() {
+            return ttl;
         }
 
         public String getValue() {
